The edit-staff screen tells a developer almost nothing when something goes wrong. If the detail response is malformed, parsing fails with only a stack trace and no hint of which record was being loaded. A record without an employment status quietly shows as "left". An option list missing from the response gives no hint before the crash. A rejected save leaves the screen open without any trace, and a cancelled department pick looks the same as a pick that never happened. The only log line is a department id with no label. The screen needs labelled diagnostics along the load, pick and save paths, with no change to what the user sees.

The screen loads one staff record using the id in the "id" extra and parses the server's "data" and "extend" objects into labels and cached ids. It later sends those ids back through yg_data_edit. Almost every step fails silently. The parse catches JSONException and only calls printStackTrace, so the log never says which user id was being loaded. The save callback reacts only to errcode 0, and any other code does nothing at all. The single LogUtils.e(department_id) in the save branch prints a bare id with no label, at error level, on every save. I want each step to leave a labelled trace without changing any user-visible text, result code or request field.

The load request comes first. initData puts getIntent().getStringExtra("id") straight into the parameter map. A caller that forgets the extra therefore sends a request with a null user_id, and nothing records that. I read the id into a local, warn when it is null or empty, and otherwise log it at debug level before calling staffdetail with the same value. The request stays identical. In the same method the date wheels are built from year - 20 to year + 20, and both date pickers later call setSelectOptions(20, month - 1, day - 1). That index only makes sense if the year wheel has more than 20 entries. I add a warning when yser_list_two_start.size() is 20 or less. TimeUtils.getStartToEnd probably always yields 41 years, so this is a tripwire and not an expected path.

Inside onUpLoadImgSuccess I log the key names of both objects once they are built, using JSONObject.names(). I choose key names over the full objects on purpose. The data object carries the user's name and mobile number, and those do not belong in a log. The key names are enough to tell whether the server sent role_list, job_status and the rest.

Employment status needs its own warning. optInt("job_status") returns 0 when the key is absent, and 0 means "left". A record without the field therefore shows "离职" and exposes the handover and leave-date rows, and the next save sends job_status=0. The comment above that line already describes this. Nothing at runtime distinguishes a real 0 from a missing key, though. I add a warning when data.has("job_status") is false. For example, a response whose data lacks job_status currently shows "离职" silently. With the warning, the log says "detail has no job_status, showing the record as left (0)", and the screen looks exactly the same.

The option lists are the most fragile part. optJSONArray returns null for a missing key, and the next lines call toString() on each array. A response without staff_list therefore throws a NullPointerException that the JSONException catch does not cover, and the crash trace gives no clue which list was missing. I could guard each array and fall back to an empty list, but that is a behaviour change and not a diagnostic. I leave it out. I only log an error naming which of the four arrays is present right before the dereference, so the crash comes with an explanation. When all four are present, I log the four list sizes after deserialization. That also explains why a picker row later says there is nothing to choose.

The catch block keeps printStackTrace and gains an error log with the user id and the exception message. One case probably lands here: a response whose data is null, because gson.toJson(null) yields "null" and new JSONObject("null") throws.

The role row is the one option-list picker that opens without an empty-list check. The salary, commission and handover rows all stop with a message. The role row builds the label list from listzw and shows the picker even when the list is empty. This happens before the detail arrives, or when role_list came back empty. I do not add a user message here, because that would change behaviour the task does not ask for. I add only a warning that the role picker is opening with no items.

The save path gets the most useful log line. I replace the unlabelled department id with one debug line that labels every value going into the map: user id, job_status, department_id, user_role_id, base_salary, commission, entry_date, leave_date, handover_staff and matching_times. The token stays out of the log. Some of these fields have no initializer and remain null until the detail is parsed, and the request then carries nulls. I add a warning when any of user_role_id, base_salary, commission or matching_times is null at save time. The log level for the department id moves from error to debug, because it is routine information. Nothing else in the branch changes, and the map is built exactly as before.

For the save result, onTableListSuccess gains an else branch that logs the errcode and the user id. The comment above it says any other code leaves the screen open "with no message from this method". That becomes misleading once the method logs, so I reword it to say there is no message for the user and the code is only logged. For example, an errcode of 1 currently leaves the screen open with nothing logged about the rejection. Afterwards it still leaves the screen open, with no toast and no result, but the log reads "save rejected, errcode=1 user_id=…" with the id from the intent.

The department result is last. onActivityResult applies only request 16 with result code 9. I log the chosen id when it is applied. When request 16 comes back with any other result code, I log that code together with the department_id that stays in place. A cancelled pick and a pick that was never made then become distinguishable. I keep the data.getStringExtra calls as they are and add no null guard. That is outside this task.

All calls go through LogUtils, which the file already imports and uses. Each call passes a single concatenated string, so they work whether the library treats a leading argument as a tag or not. No import changes.

A test should check several things. A detail response without job_status still shows "离职" and now produces the warning. A response missing one option list still fails as before but logs which list was absent first. A non-zero errcode neither finishes the activity nor sets a result, and it logs the code. A save right after opening, before the detail returns, logs the null-field warning. The request maps for staffdetail and yg_data_edit must stay key-for-key identical to today.

@@ -184,7 +184,13 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("token", App.token);
 
-        param.put("user_id", getIntent().getStringExtra("id"));
+        String user_id = getIntent().getStringExtra("id");
+        if (user_id == null || user_id.equals("")) {
+            LogUtils.w("EditStaff: no staff id in intent extra \"id\", the detail request has no user_id");
+        } else {
+            LogUtils.d("EditStaff: loading staff detail for user_id=" + user_id);
+        }
+        param.put("user_id", user_id);
         mPresenter.staffdetail(param);
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);// 获取当前年份
@@ -193,6 +199,10 @@
         month = c.get(Calendar.MONTH) + 1;// 获取当前月份
         day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         TimeUtils.getStartToEnd(year - 20, year + 20, yser_list_two_start, month_list_two_start, data_list_two_start);
+        if (yser_list_two_start.size() <= 20) {
+            LogUtils.w("EditStaff: year wheel has only " + yser_list_two_start.size()
+                    + " entries, but the date pickers start at index 20");
+        }
 
     }
 
@@ -227,6 +237,7 @@
         try {
             data = new JSONObject(gson.toJson(listBaseModel.getData()));
             JSONObject extend_data = new JSONObject(gson.toJson(listBaseModel.getExtend()));
+            LogUtils.d("EditStaff: detail data keys=" + data.names() + " extend keys=" + extend_data.names());
             String user_name = data.optString("user_name");
             if (user_name != null && !user_name.equals("")) {
                 tv_user_name.setText(user_name);
@@ -261,6 +272,9 @@
             // optInt gives 0 when the key is missing, so a record without job_status shows as
             // "left", with the handover and leave-date rows visible.
             job_status = data.optInt("job_status");
+            if (!data.has("job_status")) {
+                LogUtils.w("EditStaff: detail has no job_status, showing the record as left (0)");
+            }
             if (job_status == 0) {
                 tv_zzzt.setText("离职");
                 rl_jjyg.setVisibility(View.VISIBLE);
@@ -304,6 +318,12 @@
             JSONArray base_salary_list = extend_data.optJSONArray("base_salary_list");
             JSONArray commission_list = extend_data.optJSONArray("commission_list");
             JSONArray staff_list = extend_data.optJSONArray("staff_list");
+            if (role_list == null || base_salary_list == null || commission_list == null || staff_list == null) {
+                LogUtils.e("EditStaff: extend is missing an option list, role_list=" + (role_list != null)
+                        + " base_salary_list=" + (base_salary_list != null)
+                        + " commission_list=" + (commission_list != null)
+                        + " staff_list=" + (staff_list != null));
+            }
             // Each array is deserialized into EditStaffBean objects that replace the old list. The
             // click handlers and picker callbacks read these lists later by index.
             listzw = gson.fromJson(role_list.toString(), new TypeToken<List<EditStaffBean>>() {
@@ -314,9 +334,13 @@
             }.getType());
             listyg = gson.fromJson(staff_list.toString(), new TypeToken<List<EditStaffBean>>() {
             }.getType());
+            LogUtils.d("EditStaff: options loaded, roles=" + listzw.size() + " base_salary=" + listdx.size()
+                    + " commission=" + listtc.size() + " staff=" + listyg.size());
 
 
         } catch (JSONException e) {
+            LogUtils.e("EditStaff: failed to parse staff detail for user_id=" + getIntent().getStringExtra("id")
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -324,11 +348,15 @@
     @Override
     public void onTableListSuccess(BaseModel<Object> listBaseModel) {
         // Only errcode 0 counts as success. It sets result code 16 for the caller and closes the
-        // screen. Any other code leaves the screen open with no message from this method.
+        // screen. Any other code leaves the screen open with no message for the user; the code is
+        // only logged.
         if (listBaseModel.getErrcode() == 0) {
             showError("保存成功");
             setResult(16);
             finish();
+        } else {
+            LogUtils.e("EditStaff: save rejected, errcode=" + listBaseModel.getErrcode()
+                    + " user_id=" + getIntent().getStringExtra("id"));
         }
     }
 
@@ -342,6 +370,9 @@
                 list = new ArrayList<>();
                 for (int i = 0; i < listzw.size(); i++) {
                     list.add(listzw.get(i).getRole_name());
+                }
+                if (list.size() < 1) {
+                    LogUtils.w("EditStaff: role list is empty, the role picker opens with no items");
                 }
                 zwTypePickerViewStart.setPicker(list);
                 zwTypePickerViewStart.show();
@@ -436,7 +467,14 @@
                 map.put("handover_staff", handover_staff);
                 map.put("matching_times", matching_times);
                 map.put("user_role_id", user_role_id);
-                LogUtils.e(department_id);
+                LogUtils.d("EditStaff: saving user_id=" + getIntent().getStringExtra("id") + " job_status=" + job_status
+                        + " department_id=" + department_id + " user_role_id=" + user_role_id
+                        + " base_salary=" + base_salary + " commission=" + commission
+                        + " entry_date=" + entry_date + " leave_date=" + leave_date
+                        + " handover_staff=" + handover_staff + " matching_times=" + matching_times);
+                if (user_role_id == null || base_salary == null || commission == null || matching_times == null) {
+                    LogUtils.w("EditStaff: saving before the detail was parsed, some fields are null");
+                }
                 mPresenter.yg_data_edit(map);
                 break;
         }
@@ -637,6 +675,10 @@
         if (requestCode == 16 && resultCode == 9) {
             tv_dep.setText(data.getStringExtra("name"));
             department_id = data.getStringExtra("id");
+            LogUtils.d("EditStaff: department set to id=" + department_id);
+        } else if (requestCode == 16) {
+            LogUtils.d("EditStaff: department screen closed with resultCode=" + resultCode
+                    + ", department_id stays " + department_id);
         }
     }
 }
